Code that receives one of these binders can only fetch the whole list of bundles. A caller that needs a few entries from a known position still pays for every transaction and unparcels every bundle, even though a request already carries a start index. Please make it possible to read just part of the list, given a starting position and a maximum number of bundles. It should give the same answer in-process and across processes, return fewer or no bundles when the list ends early, and reject negative arguments. Fetching the whole list must behave as before, and the transaction format must not change.

The need comes from a mismatch between what the transaction can express and what the fetching side offers. The comment at the top says a request sends code 1 with a start index, and onTransact does read that index before it writes anything. Yet fetchBundles takes only the binder, sets int1 to 0, and keeps going while the marker is not 0. The start index exists purely so that the loop can resume after a full page; a caller has no way to choose it, nor to say that it has enough.

The example already in the loop comment shows the cost. With five bundles and a size limit reached after three, the replies are 1,b0,1,b1,1,b2,2 and then 1,b3,1,b4,0. Someone who wants only b3 calls fetchBundles today, goes through both transactions, unparcels all five bundles and then picks index 3 from the result. With a start of 3 and a maximum of 1, the first request already begins at 3. The reply is 1,b3,1,b4,0, the reader takes b3, its remaining count drops to 0, and it returns a list holding b3 alone after one transaction.

I want the choice to live entirely on the reading side. It is tempting to send the maximum along with the start index, so that the sender could stop filling the reply early. But that alters what goes over the wire, and the two ends are different processes that may well not run the same build. Leaving the request as a single index means any existing sender can serve a partial read. The price is that a reply may carry bundles nobody reads, such as b4 above, but that waste is confined to the last page and its size is governed by BinderLimits.maxReplySize as it is now.

For the shape of the code, I put the loop in a new static method, fetchBundleRange, taking the binder, fromIndex and maxCount, and let fetchBundles call it with 0 and Integer.MAX_VALUE. A second copy of the paging loop would be the alternative, and I do not want two readers of one marker format that can drift apart. The callers I know of, in BoundCallback and BundleableByteArray, pass just the binder, and that signature stays as it is.

The in-process branch needs care because of that delegation. Today a BundleListBinder in the same process gives back its stored items object itself, not a copy. So when the range starts at 0 and maxCount is at least the size, the new method returns items directly, which is always the case for the arguments fetchBundles passes. Only a genuinely partial range is copied through the builder. The copy loop compares i - fromIndex with maxCount rather than computing fromIndex + maxCount, because that sum can overflow when a caller asks for everything from position 3 onward with Integer.MAX_VALUE.

Across processes, a remaining counter starts at maxCount and falls by one with each bundle added. Both loops have to look at it. If only the outer one did, a range from 0 with a maximum of 1 would still collect b0, b1 and b2 from the first page, since the inner loop runs as long as the marker is 1. With the check in the inner loop as well, it stops after b0 and the outer condition then prevents another request. A maximum of 4 from 0 crosses the page boundary: three bundles from the first reply, marker 2, a second request at index 3, then b3, and b4 stays unread.

The ends of the range follow naturally. A start at or past the end makes onTransact write only the marker 0, so the result is empty, and the in-process copy loop likewise does nothing. A maximum of 0 never enters the remote loop, so no transaction is made. Negative values have no sensible reading, so I throw IllegalArgumentException before looking at the kind of binder, which keeps both paths consistent. A RemoteException is still wrapped in a RuntimeException as before.

Some comments have to move with the code. The loop comment says the loop goes on while the last marker was 2, which is no longer the full condition, so it should mention the count too. The header should say that partial reads use the same transaction. In onTransact a short remark that a start index past the end is legitimate is worthwhile, because until now the reader only sent indexes it had counted up to itself.

Tests should pin down that fetchBundles on a local binder returns the very same object as items, and that local and remote reads agree for ranges inside the list, running over its end and starting beyond it. For the remote side I would use a list large enough to need several pages, with one maximum that falls inside a page, one that lands exactly on a page's last bundle, and one that spans two. Counting transactions would show that the exact-boundary case makes no extra request and that a maximum of 0 makes none at all.

@@ -2,7 +2,8 @@
  * Binder that passes a list of Bundles across processes in pages. In the same process fetchBundles
  * returns the stored list directly. Otherwise it sends transaction code 1 with a start index, and
  * onTransact replies with entries marked 1, each followed by a Bundle, then ends with 2 if items
- * remain or 0 if the list is done.
+ * remain or 0 if the list is done. fetchBundleRange reads only part of the list over the same
+ * transaction: it begins at a later start index and stops reading once it has enough bundles.
  */
 package unnamed;
 
@@ -23,16 +24,40 @@
     }
     
     public static FrozenList fetchBundles(final IBinder binder) {
-        if (binder instanceof BundleListBinder) {
-            return ((BundleListBinder)binder).items;
+        return fetchBundleRange(binder, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the bundles from fromIndex on, at most maxCount of them. The result is shorter if the
+     * list ends first, and empty if fromIndex is at or past its end.
+     *
+     * @throws IllegalArgumentException if fromIndex or maxCount is negative
+     */
+    public static FrozenList fetchBundleRange(final IBinder binder, final int fromIndex, final int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + ", maxCount=" + maxCount);
         }
         final ImmutableListBuilder n = FrozenList.builder();
+        if (binder instanceof BundleListBinder) {
+            final FrozenList items = ((BundleListBinder)binder).items;
+            final int size = items.size();
+            // The whole list is handed out as it is, without a copy.
+            if (fromIndex == 0 && maxCount >= size) {
+                return items;
+            }
+            // fromIndex + maxCount could overflow, so the distance is compared instead.
+            for (int i = fromIndex; i < size && i - fromIndex < maxCount; ++i) {
+                n.add((Bundle)items.get(i));
+            }
+            return n.build();
+        }
         int n2 = 1;
-        int int1 = 0;
-        // The loop goes on while the last marker was 2, resuming from int1. For example, five
-        // bundles with the size limit reached after three give 1,b0,1,b1,1,b2,2 and then
-        // 1,b3,1,b4,0.
-        while (n2 != 0) {
+        int int1 = fromIndex;
+        int remaining = maxCount;
+        // The loop goes on while the last marker was 2 and more bundles are wanted, resuming from
+        // int1. For example, five bundles with the size limit reached after three give
+        // 1,b0,1,b1,1,b2,2 and then 1,b3,1,b4,0. With a maxCount of 4, b4 is left unread.
+        while (n2 != 0 && remaining > 0) {
             final Parcel obtain = Parcel.obtain();
             final Parcel obtain2 = Parcel.obtain();
             try {
@@ -47,8 +72,9 @@
                             bundle.getClass();
                             n.add(bundle);
                             ++int1;
+                            --remaining;
                         }
-                    } while (n2 == 1);
+                    } while (n2 == 1 && remaining > 0);
                 }
                 catch (final RemoteException cause) {
                     throw new RuntimeException(cause);
@@ -72,6 +98,7 @@
         }
         final FrozenList items = this.items;
         final int size = items.size();
+        // A start index at or past the end is allowed; the reply is then the marker 0 alone.
         int int1 = parcel.readInt();
         // A bundle is written only while the reply is still under BinderLimits.maxReplySize, so
         // one large bundle can push the reply past the limit, but the next one waits for another
